The accident order record holds prices and accident coordinates only as text, so each screen that wants to add costs, compare the completion price with the insurer's loss figure, or measure how far away the accident is must parse that text itself and decide what bad text means.

Let the order answer these questions: each price and coordinate as a number, parts plus labour with and without rescue, completion price against insurance loss, whether the position is usable, and distance to a point in metres. Missing or unreadable text must give no value rather than an exception. Existing text getters must return what they do today.

The record keeps its prices and its position as strings, and its own header comment says that callers parse them. The comment on the coordinates goes further and tells any numeric user to handle null or malformed text. So the class knows about the difficulty and passes it on to whoever reads it.

That is awkward because the getters hand back the raw field and nothing else. Joining getTotal_accessory_price and getTotal_hourly_price with a plus sign compiles and gives text, not a sum. With "1200.50" and "300" the result is "1200.50300", which even looks like a number. A screen that does it properly has to convert both, catch the failure, and choose what to show when one is missing.

The rules for reading this text belong with the fields. If one screen treats an empty price as zero and another hides the row, the same order tells two stories. I want one reading of each value, and the few sums that rest on those values, placed beside the raw getters.

I leave the string fields and their getters alone. Changing a field to a number is the tempting alternative, but the header says that most values have no setter, so the object is probably filled by field name from a server reply. A numeric field could then make the whole order fail to load because of one empty price. Callers also rely on text: TellPriceActivity, for one, assigns what it reads from the order to String variables.

For the same reason I add no instance fields, only static constants, and I avoid get and is prefixes on the new public methods. Some mapping libraries treat such methods as properties when they write an object out. I still have to check which one the program uses, but with these names the answer probably does not matter.

Money becomes BigDecimal. Prices like "1200.50" are decimal text, and a double would bring rounding noise into sums that people compare with a bill. BigDecimal also keeps the digits it was given, so "1200.50" plus "300" is 1500.50. The price of that choice is that equals distinguishes 20.0 from 20.00, so comparisons, in tests as well, should go through compareTo.

The parser accepts only plain decimals: an optional minus sign, ASCII digits and an optional fraction, after trimming. The standard parsers are more generous than I want. Double.parseDouble takes "NaN", and it takes "4.9E-324", which is simply Double.MIN_VALUE printed out and never a real latitude. BigDecimal accepts a huge exponent that makes a later addition very expensive. One pattern in front of both conversions closes all of this and means neither can throw on text that passes.

Grouped text such as "1,200.50" does not match, and neither does a price with a currency mark. I considered stripping commas, but then "12,5" quietly becomes 125. Giving no value is honest, and the raw getter still offers the text for display. If the server turns out to send grouped prices, plainDecimal is the single place to change.

No value is expressed as null, in keeping with a class whose getters can already hand back null. Zero would be wrong, because a price of zero and a price nobody has entered are different facts. The sum of parts and labour therefore needs both halves: with "1200.50" and an absent labour price it gives null, not an understated 1200.50.

Rescue is the one exception, and I make it deliberately. Not every accident needs a tow, so an empty rescuecost most likely means that there was none, and the sum with rescue then equals parts plus labour. Text that is present but unreadable is another matter: something was charged and we do not know how much, so the sum has no value. With "1200.50", "300" and an empty rescue cost the answer is 1500.50; with "200" it is 1700.50; with "abc" it is null.

The comparison between completion price and insurance loss is a signed difference, completion minus loss. A completion price of "980" against a loss figure of "1000.00" gives -20.00, so the work came in below the insurer's figure; "1050" gives 50.00. I keep the sign because hiding it in an absolute value would force the caller to compare the two again.

Coordinates get a range check on top of the pattern, 90 degrees for latitude and 180 for longitude, bounds included. This also catches swapped values in many cases: a latitude of "121.5" gives null. A very long run of digits that overflows to infinity fails the same check. A pair of zeros is readable but almost certainly an unset position, so the position test refuses it, while a single zero remains fine because the equator and the prime meridian are real places.

Distance uses the haversine formula on a spherical earth, which is ample for telling a driver or a shop how far away the accident is. For an order at "31.2", "121.5" and a point at 31.21, 121.5 it gives about 1112 metres. I clamp the square root to 1 before the arcsine so rounding on opposite points cannot produce NaN. Both points must use the same coordinate system, which the code cannot verify, so the comment says so. Without a usable position the result is null.

Three comments become false or incomplete once the class reads its own numbers: the header, the one on the coordinates and the one on the cost strings. I correct each. Times stay as text, because nothing here states their format and a guess would be worse than the present state. Tests should pin the sums above, the empty versus unreadable rescue cost, the exponent and out-of-range coordinates, the double zero, the sign of the difference, and that the raw getters still return untrimmed text exactly as it was stored.

@@ -2,14 +2,26 @@
  * Accident repair order record. It holds strings for the order, insurer, driver, repair shop,
  * location, costs and reasons, plus the list of replying shops and the photo and video file lists.
  * Most values are read-only; setters exist only for order state, reply state, replies, picture URL
- * and driver mobile. Every amount, time and coordinate is stored as a String, so callers parse
- * them.
+ * and driver mobile. Every amount, time and coordinate is stored as a String. The plain getters
+ * return that text as it came; amounts and coordinates can also be read as numbers, along with
+ * the cost sums and the distance that follow from them. Times are left for callers to parse.
  */
 package com.lanrorio.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AccidentOrderEntity {
+    /**
+     * Plain decimal text: an optional minus sign, ASCII digits and an optional fraction. Exponents,
+     * digit grouping and currency marks do not match, so such text is never read as a number.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String orderid;            //订单ID
     private String insurerid;          //报险企业用户ID
     private String insurerName;        //报险企业名称
@@ -40,8 +52,8 @@
 
     private String replytime;          //报修企业接收订单时间
     /**
-     * Coordinates are strings, so any numeric use must parse them and handle null or malformed
-     * text.
+     * Coordinates are strings and may be null or malformed. Numeric use goes through
+     * latitudeDegrees, longitudeDegrees, hasPosition and distanceMetersTo, which handle that.
      */
     private String lat;                //纬度
     private String lng;                //经度
@@ -72,6 +84,13 @@
         return total;
     }
 
+    /**
+     * Total as a number, or null when the text is absent or not a plain decimal.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
     public String getBill() {
         return bill;
     }
@@ -114,8 +133,9 @@
 
     private String needsurvey;         //是否需要理赔员勘察
     /**
-     * Cost and reason values are kept as raw strings with one getter each. The getter names carry
-     * the same spellings, such as reasion.
+     * Cost and reason values are kept as raw strings with one plain getter each. The getter names
+     * carry the same spellings, such as reasion. Each cost also has a method ending in Amount that
+     * reads it as a number.
      */
     private String total_accessory_price;
     private String total_hourly_price;
@@ -139,6 +159,13 @@
         return complete_price;
     }
 
+    /**
+     * Completion price as a number, or null when the text is absent or not a plain decimal.
+     */
+    public BigDecimal completeAmount() {
+        return parseAmount(complete_price);
+    }
+
     public String getInsurance_loss_reasion() {
         return insurance_loss_reasion;
     }
@@ -147,6 +174,26 @@
         return insurance_loss_price;
     }
 
+    /**
+     * Insurance loss price as a number, or null when the text is absent or not a plain decimal.
+     */
+    public BigDecimal insuranceLossAmount() {
+        return parseAmount(insurance_loss_price);
+    }
+
+    /**
+     * Completion price minus insurance loss price: positive when the work cost more than the
+     * insurer's figure, negative when it cost less. Null when either price cannot be read.
+     */
+    public BigDecimal amountAboveInsuranceLoss() {
+        BigDecimal complete = completeAmount();
+        BigDecimal insuranceLoss = insuranceLossAmount();
+        if (complete == null || insuranceLoss == null) {
+            return null;
+        }
+        return complete.subtract(insuranceLoss);
+    }
+
     public String getInsurerMobile() {
         return insurerMobile;
     }
@@ -212,6 +259,54 @@
 
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is absent, not a plain decimal or outside -90 to
+     * 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is absent, not a plain decimal or outside -180
+     * to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read and are not both zero. A pair of zeros is taken as a
+     * position that was never filled in.
+     */
+    public boolean hasPosition() {
+        Double latitude = latitudeDegrees();
+        Double longitude = longitudeDegrees();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the accident to the given point, or null when the order
+     * has no usable position. The point is in degrees and must use the same coordinate system as
+     * the order.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double halfLatitude = (toLatitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(longitude - longitudeDegrees()) / 2;
+        double a = Math.sin(halfLatitude) * Math.sin(halfLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(halfLongitude) * Math.sin(halfLongitude);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getReplyState() {
@@ -278,15 +373,97 @@
         return total_accessory_price;
     }
 
+    /**
+     * Accessory price as a number, or null when the text is absent or not a plain decimal.
+     */
+    public BigDecimal accessoryAmount() {
+        return parseAmount(total_accessory_price);
+    }
+
     public String getTotal_hourly_price() {
         return total_hourly_price;
     }
 
+    /**
+     * Hourly price as a number, or null when the text is absent or not a plain decimal.
+     */
+    public BigDecimal hourlyAmount() {
+        return parseAmount(total_hourly_price);
+    }
+
+    /**
+     * Accessory price plus hourly price. Null when either cannot be read, so that a missing half
+     * never passes for a complete sum.
+     */
+    public BigDecimal partsAndLabourAmount() {
+        BigDecimal accessory = accessoryAmount();
+        BigDecimal hourly = hourlyAmount();
+        if (accessory == null || hourly == null) {
+            return null;
+        }
+        return accessory.add(hourly);
+    }
+
     public String getRescuecost() {
         return rescuecost;
     }
 
+    /**
+     * Rescue cost as a number, or null when the text is absent or not a plain decimal.
+     */
+    public BigDecimal rescueAmount() {
+        return parseAmount(rescuecost);
+    }
+
+    /**
+     * Parts and labour plus the rescue cost. An absent or blank rescue cost means no rescue and
+     * adds nothing; one that is present but unreadable leaves the sum unknown, so null is returned.
+     */
+    public BigDecimal repairAmountWithRescue() {
+        BigDecimal repair = partsAndLabourAmount();
+        if (repair == null || isBlank(rescuecost)) {
+            return repair;
+        }
+        BigDecimal rescue = rescueAmount();
+        return rescue == null ? null : repair.add(rescue);
+    }
+
     public String getRescue_reasion() {
         return rescue_reasion;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed text when it is a plain decimal, otherwise null.
+     */
+    private static String plainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String decimal = plainDecimal(text);
+        return decimal == null ? null : new BigDecimal(decimal);
+    }
+
+    /**
+     * Reads an angle whose size may not exceed limit; anything else gives null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        String decimal = plainDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        double degrees = Double.parseDouble(decimal);
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
